Make the user list always reflect what it was given last. Today three things can go wrong. When lists arrive close together and a filter is set, the result for an older list can land after the newer one and stay on screen. Setting or clearing a filter does nothing to the users already loaded until another list arrives. A replaced click listener does not reach avatars that are already bound. Wanted: newer data is never overwritten by older, a changed filter applies at once to the full last list, including one passed to the constructor, and taps go to the current listener.

The adapter takes three inputs that shape what the user sees: the list, the filter and the click listener. Each can be set at any time, yet only the list has a route to rows that already exist, and that route has no sense of order. I treat all three as one problem: whatever was set last should be what the list shows and does.

The ordering fault sits in setData. With a filter set, every call copies the incoming list and submits its own job through JobWorker.submit_IO. When a job completes it calls replaceItems, which clears items and refills it on the UI thread without asking whether the result is still wanted. Nothing ties the order of completion to the order of the calls. If the jobs can run in parallel, which is probably the case for an IO pool, an earlier call can finish last and win.

Here is a concrete case. The filter drops user b. setData receives [a, b, c] and shortly afterwards [a, b, d]. Suppose the second job finishes first. Under the present lines items becomes [a, d], then the first job lands and items becomes [a, c], which stays until some later setData. GameBase feeds this adapter from stateBean.audiences, so successive lists are an ordinary situation for it.

Mixing filtered and unfiltered updates opens the same hole more widely. If the filter is cleared while a job is running and a new list follows, that list takes the direct branch to replaceItems, while the old job still has to finish its work. The slower, older result then replaces the newer one. So the order has to be enforced where items is written, not merely among the background jobs.

My remedy is to number the requests. Each accepted setData takes the next number under the items lock, together with its list and filter, so the three always belong together. When a result reaches the UI thread, it is compared with the number of the request now shown. A lower number means something newer is already on screen, and the result is dropped before items is touched and without a notification. In the example, the second request records 2, the first arrives as 1, and items stays [a, d].

The obvious stricter rule would be to accept a result only if it belongs to the most recent request. I reject it because it can starve the list: if new lists keep coming faster than the filter finishes, every result is already superseded on arrival and nothing is ever shown. Comparing with what is shown, not with what was last asked for, lets results 1, 2 and 3 appear in turn when they arrive in order, and only stops the list from going backwards.

I also consider allowing one job in flight and parking the newest list until it ends. That saves filter runs, but it depends on every job reporting completion. If applyFilter throws and onComplete is then not called, which I would have to check in JobWorker, the parked list would wait forever. With numbers, a failed job loses only its own result and the next request proceeds independently.

The filter has a different gap. setFilter only assigns the field, so a list already loaded keeps the result of the earlier filter. Re-filtering items would not be enough, because items may already have lost users to the previous filter. I therefore keep the last list as it was handed in, in source, and start every request from that. Given [a, b, c], setting the filter that drops b currently leaves [a, b, c]; with the new lines it gives [a, c], and clearing the filter afterwards gives [a, b, c] again.

That only works if source is never edited. setData stores a fresh copy of the caller's list, and each run makes another copy for the filter to work on, so applyFilter cannot damage the original. The constructor that accepts users fills source as well, which means a later setFilter reaches those users too, where today they remain unfiltered until setData. The extra cost is one more list of references, not copies of the users themselves.

Two setFilter cases should stay quiet. Before any list exists, source is null, and I only remember the filter; the first setData picks it up. Null is deliberately distinct from an empty list, because an empty list handed to setData is a real input that goes through the filter today. Setting the very same filter object again also does nothing, so it neither starts a job nor causes a redraw.

The click listener needs much less. bindItem passes the current clickListener value to the header view, so a view bound earlier keeps that old reference after setClickListener replaces the field. GameBase sets its listener through that setter, and whether a row is bound before or after should not matter. I give every row one permanent listener that looks up clickListener at the moment of the tap and forwards the same view, so getTag on it still yields the user. Calling notifyDataSetChanged from the setter would also work, but it rebinds every avatar to swap a callback. With no listener set, a tap still leads nowhere, though the platform may now play its click sound, since the view does have a listener.

On threads, I put source, filter and both counters under the lock that already guards items. A second lock would bring an ordering question for no gain. The filter itself runs outside the lock, so a slow run does not hold up a reader on the UI thread. The check and the swap happen inside one synchronized block, so no other result can slip between them, while notifyDataSetChanged remains after the block as it is now.

There is one small saving I can take safely. A job that starts when a newer request is already shown can skip applyFilter, because its result is certain to be refused. That leaves its list unfiltered, but the shown number never decreases, so the later check in replaceItems drops it for sure. A job that is merely superseded, with nothing newer shown yet, still has to run, for the starvation reason above.

Tests should control when jobs complete. The main one finishes the second of two filtered calls first and expects its result to survive, with no notification for the first; a companion completes them in order and expects both to appear. Others should set a filter after loading and then clear it, expecting the full list back, do the same with users given to the constructor, and confirm that a filter set before any list runs nothing. For taps, bind a row, replace the listener, click, and expect only the new listener to be called with the tagged view.

@@ -1,8 +1,10 @@
 /*
  * Shows up to 40 users as avatar views, each tagged with its AuchorBean and wired to one shared
- * click listener. setData copies the incoming list, optionally runs the set UserListFilter over
- * that copy on an IO thread, and replaceItems then swaps it into items and calls
- * notifyDataSetChanged on the UI thread. Every read of items, in getItemCount, bindItem, hasItems
+ * listener that calls the click listener set last. setData, and setFilter when it changes the
+ * filter, each make a numbered request: a copy of the last list handed in goes through the set
+ * UserListFilter, if any, on an IO thread, and replaceItems then swaps the result into items and
+ * calls notifyDataSetChanged on the UI thread, unless a later request is already shown.
+ * Every read of items, in getItemCount, bindItem, hasItems
  * and getItems, takes the lock on that list.
  */
 package com.bralefen.views.recyclerview;
@@ -24,15 +26,33 @@
 import java.util.List;
 
 /**
- * Keeps its own copy of the users and locks on items. The filter runs on an IO thread on a
- * separate copy, which replaces items on the UI thread.
+ * Keeps its own copy of the users, both as handed in and as shown, and locks on items. The filter
+ * runs on an IO thread on a separate copy, which replaces items on the UI thread. Results that
+ * arrive after those of a later request are dropped.
  */
 public class UserListAdapter extends RecyclerView.Adapter {
     public static final int normalSize = DisplayUtils.dip2px(38.0f);
     public static final int selectedSize = DisplayUtils.dip2px(44.0f);
     private UserListFilter filter;
     private View.OnClickListener clickListener;
+    // Every row gets this one listener, so a new clickListener also reaches rows already bound.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener current = clickListener;
+            if (current != null) {
+                current.onClick(view);
+            }
+        }
+    };
     private final List<AuchorBean> items = new ArrayList<>();
+    // The last list handed in, before filtering; null until there is one. It is replaced as a
+    // whole and never edited. Guarded by the lock on items, like filter and the two numbers below.
+    private List<AuchorBean> source;
+    // Number of the newest request made.
+    private int lastRequest;
+    // Number of the request whose result is in items.
+    private int shownRequest;
     private LayoutInflater inflater;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +60,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * One request to show a list: the unfiltered users, the filter to run on them, and its place
+     * in the order of requests.
+     */
+    private static class UpdateRequest {
+        final int number;
+        final List<AuchorBean> users;
+        final UserListFilter filter;
+
+        UpdateRequest(int number, List<AuchorBean> users, UserListFilter filter) {
+            this.number = number;
+            this.users = users;
+            this.filter = filter;
         }
     }
 
@@ -47,7 +83,8 @@
         this.inflater = LayoutInflater.from(context);
         // users must not be null; its elements are copied, so later changes to the caller's list
         // do not show here.
-        this.items.addAll(users);
+        this.source = new ArrayList<>(users);
+        this.items.addAll(this.source);
         this.clickListener = listener;
     }
 
@@ -55,8 +92,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the filter, or clears it with null, and applies the change to the last list handed in.
+     */
     public void setFilter(UserListFilter filter) {
-        this.filter = filter;
+        UpdateRequest request;
+        synchronized (this.items) {
+            if (this.filter == filter) {
+                return;
+            }
+            this.filter = filter;
+            if (this.source == null) {
+                // No list yet; the first setData picks the filter up.
+                return;
+            }
+            request = newRequest();
+        }
+        runRequest(request);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -73,18 +125,44 @@
         if (users == null) {
             return;
         }
-        final List<AuchorBean> newItems = new ArrayList<>(users);
-        // Holding the filter in a local means a setFilter call during the background run does not
-        // change which filter finishes this update.
-        final UserListFilter localFilter = this.filter;
-        if (localFilter == null) {
-            replaceItems(newItems);
+        List<AuchorBean> newSource = new ArrayList<>(users);
+        UpdateRequest request;
+        synchronized (this.items) {
+            this.source = newSource;
+            request = newRequest();
+        }
+        runRequest(request);
+    }
+
+    /**
+     * Takes the next number for the current source and filter. Call with the lock on items held.
+     */
+    private UpdateRequest newRequest() {
+        this.lastRequest++;
+        return new UpdateRequest(this.lastRequest, this.source, this.filter);
+    }
+
+    private boolean isOutdated(int number) {
+        // Compares with what is shown, not with lastRequest: otherwise a steady stream of new
+        // lists could keep every result from being shown.
+        synchronized (this.items) {
+            return number < this.shownRequest;
+        }
+    }
+
+    private void runRequest(final UpdateRequest request) {
+        final List<AuchorBean> newItems = new ArrayList<>(request.users);
+        if (request.filter == null) {
+            replaceItems(request.number, newItems);
         } else {
             JobWorker.submit_IO(new JobWorker.Task<Object>() {
                 @Override
                 public Object doInBackground() {
-                    // The filter edits a private copy, which is swapped in on the UI thread.
-                    localFilter.applyFilter(UserListFilter.FILTER_LIMIT, newItems, null);
+                    // The filter edits a private copy, which is swapped in on the UI thread. An
+                    // outdated request can skip it, as replaceItems will drop the result.
+                    if (!isOutdated(request.number)) {
+                        request.filter.applyFilter(UserListFilter.FILTER_LIMIT, newItems, null);
+                    }
                     return super.doInBackground();
                 }
 
@@ -92,20 +170,25 @@
                 public void onComplete(Object result) {
                     super.onComplete(result);
                     // replaceItems posts to the UI thread, where adapter notifications must run.
-                    replaceItems(newItems);
+                    replaceItems(request.number, newItems);
                 }
             });
         }
     }
 
     /**
-     * Clearing and refilling under the lock means a reader never sees items half replaced.
-     */
-    private void replaceItems(final List<AuchorBean> newItems) {
+     * Clearing and refilling under the lock means a reader never sees items half replaced. The
+     * result is dropped when a later request is already shown.
+     */
+    private void replaceItems(final int number, final List<AuchorBean> newItems) {
         JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
             @Override
             public void onComplete(Object result) {
                 synchronized (items) {
+                    if (isOutdated(number)) {
+                        return;
+                    }
+                    shownRequest = number;
                     items.clear();
                     items.addAll(newItems);
                 }
@@ -148,7 +231,7 @@
             }
             // The tag lets the shared click listener find the tapped user through getTag.
             viewHolder.headerView.setTag(user);
-            viewHolder.headerView.setOnClickListener(this.clickListener);
+            viewHolder.headerView.setOnClickListener(this.rowClickListener);
         }
     }
 
